The member-policy and package-season-policy queries are two hand-copied versions of the same bizInfo request. Only the type value differs, yet each builds the request, handles IOException and returns null in its own way. Both should share a single request path so a later fix applies to both. Callers must still get the same raw XML, or null, as they do today.

Right now queryBjhyPolicy and queryMemberPolicy both call EnablerInterface.buildRequsetXml with a type element, post the result through HttpPostCore.httpConnectionToString to the same bizInfo endpoint, and return the raw response string unparsed. The only real difference is the type, 6 for the package-season policy and 3 for the member policy. Everything else is copied, and the copies have drifted. One builds the request before the try block and falls through to return a still-null rspObject. The other builds it inside the try block and returns null directly from the catch. Each also carries a comment explaining how it differs from its twin. Anyone changing the endpoint, the error handling or the request shape has to remember to change both.

The two layouts look different, but they behave the same. Only IOException is caught in either method. If buildRequsetXml threw IOException, the version that calls it outside the try block would not compile, so it probably throws nothing checked. Moving the build call into or out of the try block therefore changes nothing a caller can observe. That lets me put the whole sequence into one private helper that takes the context and the type value. It builds the request once, posts it, returns the response, and returns null after printing the stack trace when an IOException occurs. The two public methods become one-line delegations that pass "6" and "3".

I also considered a more general helper that takes the whole inner XML fragment, because smsAuthLoginValidate builds its request the same way. That method posts to a different endpoint, parses the response and catches every Exception, so folding it in would need extra parameters and would change its error handling. I keep the helper limited to the bizInfo query, which is the part that is really duplicated.

The public names and signatures stay exactly as they are. Tests call queryMemberPolicy and pick bizCode values out of the returned XML, so the request text has to come out byte for byte the same. With type "6" the helper builds "<type>" + "6" + "</type>", which is "<type>6</type>", the same literal queryBjhyPolicy passes today. With "3" it builds "<type>3</type>", the same as queryMemberPolicy. For an IOException, both methods return null today and the helper returns null. For a successful post, both return the response string today and the helper returns that same string. The comments describing how each copy differs from the other become false, so I replace them with short notes that name the type each method asks for.

A test should check that each public method still sends its own type and returns the server's XML untouched. It should also check that a failed connection gives null from both methods rather than an exception.

@@ -125,38 +125,30 @@
 
 	
 	public static String queryBjhyPolicy(Context context) {
-		// The request differs from queryMemberPolicy only in the type element, 6 here and 3 there;
-		// both post to the same endpoint and return the raw XML unparsed.
-		String 	reqObj = EnablerInterface.buildRequsetXml("<type>6</type>");
-		 String 	rspObject = null;
-	        // Only IOException is caught; rspObject then stays null and null is returned.
-	        try {
-	        	rspObject = HttpPostCore.httpConnectionToString(
-	                    context,
-	                    "http://203.0.113.10:95/sdkServer/1.0/mon/bizInfo",
-	                    reqObj);
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-		return rspObject;
+		// Package-season policy: type 6 of the shared bizInfo query.
+		return queryBizInfo(context, "6");
 	}
 	public static String queryMemberPolicy(Context context) {
+		// Member policy: type 3 of the shared bizInfo query.
+		return queryBizInfo(context, "3");
+	}
 
-        String 	rspObject = null;
-        try {
-             // Here the request is built inside the try block, but only IOException is caught, so
-             // an exception of another type from building still propagates.
-             String reqObj = EnablerInterface.buildRequsetXml("<type>3</type>");
-            rspObject = HttpPostCore.httpConnectionToString(
-                    context,
-                    "http://203.0.113.10:95/sdkServer/1.0/mon/bizInfo",
-                    reqObj);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return rspObject;
-    }
+	/**
+	 * Posts a bizInfo request for the given type and returns the raw XML unparsed. Only
+	 * IOException is caught; it is printed and null is returned.
+	 */
+	private static String queryBizInfo(Context context, String type) {
+		String reqObj = EnablerInterface.buildRequsetXml("<type>" + type + "</type>");
+		try {
+			return HttpPostCore.httpConnectionToString(
+					context,
+					"http://203.0.113.10:95/sdkServer/1.0/mon/bizInfo",
+					reqObj);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	 /**
      * 申请会员的时候，需要再次验证一下登录
